The atomic helper looks up its five raw field offsets purely by field name. A field that has the expected name but the wrong declared type is accepted silently, and later writes then put the wrong kind of object into it, with failures surfacing far from the cause. When a name is missing, the error gives only that name, although both classes involved have fields called a and b. A mismatch of either sort should stop the class from loading, with a RuntimeException that says which field of which class is wrong. Correctly declared fields must keep working as today.

The static initializer does two jobs: it gets hold of an Unsafe instance, and then it turns five field names into raw offsets. The second job is where the weakness sits. Each offset comes from getDeclaredField with a one-letter string, and the resulting Field goes straight into objectFieldOffset. The only thing verified is that a field of that name exists. Nothing asks what the field is declared to hold.

That matters because everything downstream trusts the offset blindly. The putObject call in setWaiterNext and the compareAndSwapObject call in casValue take an object, a long and a reference, and neither compares the reference with the declared type of the slot. In ordinary Java the compiler or the verifier would refuse to store a Thread in a Waiter field. Here the initializer is the last point at which anything can notice, and at present it does not look.

A concrete case: suppose Waiter ends up with a declared as Waiter and b declared as Thread, the reverse of what this code assumes. Under the present lines both getDeclaredField calls succeed, waiterThreadOffset points at a Waiter slot and waiterNextOffset at a Thread slot, and the class loads cleanly. The first setWaiterThread call then writes a Thread where the runtime believes a Waiter lives. What follows is undefined: perhaps an odd error in unrelated code, perhaps a crash of the virtual machine. Nothing points back to the lookup.

With the check in place the same declarations are caught while the offsets are being resolved. The lookup of a in Waiter passes Thread.class as the type to be written, the declared type is Waiter, Waiter.class.isAssignableFrom(Thread.class) is false, and a RuntimeException says that field a of that class is declared as Waiter and cannot hold java.lang.Thread. No offset for that field is ever handed out, so no bad write can happen.

The second fault is smaller but has the same root. When a name is missing, the initializer wraps the NoSuchFieldException with no text of its own. On a standard JDK the message then amounts to java.lang.NoSuchFieldException: b. Both com.google.common.util.concurrent.b and Waiter are asked for an a and a b, so that message fits two different lookups, and the reader has to work out from a line number which class is at fault. With the owner in the text, a missing b in the future class reads as Could not find field b of com.google.common.util.concurrent.b.

For the rule itself I want assignability rather than strict equality. The real requirement is that the slot can hold whatever is written through its offset, and declaredType.isAssignableFrom(valueType) says exactly that. Equality would also reject a field declared with a wider type, which is safe to store into, and would turn a harmless declaration into a load failure. Primitive fields need no separate treatment: int.class is not assignable from Thread.class, so an int field called a is refused as well.

The type to pass for each field follows from what gets written. The waiters field receives a Waiter, the listeners field a Listener, the two Waiter fields a Thread and a Waiter. The value field is the interesting one: casValue takes its update as a plain Object, so only a field declared as Object will do. Passing Object.class expresses that, because no narrower declared type is assignable from it.

I consider checking at each write instead, for example inspecting the class of the reference inside the setters and the swap methods. That puts a cost on every operation for something that cannot change once the class is loaded, and it would still need the declared type from somewhere. Checking once, where the name is turned into an offset, covers every later use and leaves the atomic operations themselves alone.

Five copies of the check inside the initializer would be noisy, so one small static method takes the Unsafe instance, the owning class, the field name and the type to be written, and returns the offset. It has to receive the Unsafe instance as an argument because the UNSAFE constant is assigned only after the five offsets. I leave it package-private so that a test can call it with small fixture classes, since the real declarations cannot easily be bent for a test.

Once that method handles NoSuchFieldException itself, the surrounding try in the initializer has no purpose. Its first catch would no longer even compile, as nothing in the body could throw that checked exception, and its second merely rethrows a RuntimeException unchanged. Dropping both means an unchecked exception from objectFieldOffset still travels out exactly as it does now, including whatever the runtime throws when it is given a static field.

Callers of the class see little difference. The order of the lookups stays c, b, a on the future class and then a, b on Waiter, so the first fault reported for a missing name is the same one as before. The exception type is still RuntimeException with the NoSuchFieldException as its cause; only the message text is different. The one new outcome is the refusal of a field with an unsuitable type, which until now loads and misbehaves later.

I also think about requiring the fields to be volatile, since atomic access usually goes hand in hand with volatile reads elsewhere. They are probably declared that way, but that still has to be checked, and it is a separate question from whether a write lands in a slot of the right type. Making it a loading condition could reject a declaration that works today, so I keep it out.

A few comments need care. The one in the initializer says that a missing name stops loading, and it should now mention the type condition and the fuller message. The setters and casValue deserve a short remark on why their unchecked stores are safe, because someone who changes a parameter type there has to change the matching type in the lookup too. The description at the top gains a sentence on the same rule.

A test should pin the method down with fixtures: a matching field returns the same offset as objectFieldOffset called directly; an Object field accepts a Thread; a String field asked to hold Object is refused; an int field is refused; and a missing name gives a RuntimeException whose message contains both the field and the owner, with NoSuchFieldException as its cause. One more test should simply load the real class and run each setter and swap once, which proves that the five types named in the initializer agree with the actual declarations.

@@ -4,9 +4,12 @@
  * com.google.common.util.concurrent.b and fields a and b of Waiter. The three cas methods each
  * compare and swap one of those fields. The two clear methods use them to swap a chain for its
  * TOMBSTONE and hand back what was there before. Plain setters write Waiter fields directly.
+ * Unsafe checks no types on any of these writes, so an offset is accepted only if its field is
+ * declared with a type that can hold what is written through it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,31 +39,33 @@
             }
         }
 
-        try {
-            // Every offset depends on these exact declared field names, so a missing name stops
-            // the class from loading with a RuntimeException wrapping NoSuchFieldException.
-            waitersOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("c"));
-            listenersOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("a"));
-            waiterThreadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
-        } catch (RuntimeException e4) {
-            throw e4;
-        }
+        // Every offset depends on these exact declared field names, and on each field being able to
+        // hold the type given last, which is the type the methods below write there. A field that
+        // fails either condition stops the class from loading with a RuntimeException that names
+        // the field and its class.
+        waitersOffset = resolveOffset(
+                unsafe, com.google.common.util.concurrent.b.class, "c", Waiter.class);
+        listenersOffset = resolveOffset(
+                unsafe, com.google.common.util.concurrent.b.class, "b", Listener.class);
+        valueOffset = resolveOffset(
+                unsafe, com.google.common.util.concurrent.b.class, "a", Object.class);
+        waiterThreadOffset = resolveOffset(unsafe, Waiter.class, "a", Thread.class);
+        waiterNextOffset = resolveOffset(unsafe, Waiter.class, "b", Waiter.class);
+        UNSAFE = unsafe;
     }
 
     @Override
     public final void setWaiterNext(Waiter waiter, Waiter next) {
         // A plain store with no ordering guarantee of its own, so it is only suitable before the
-        // waiter is published through casWaiters.
+        // waiter is published through casWaiters. putObject does not check the type of next; the
+        // static initializer has made sure that the field can hold a Waiter.
         UNSAFE.putObject(waiter, waiterNextOffset, next);
     }
 
     @Override
     public final void setWaiterThread(Waiter waiter, Thread thread) {
+        // Unchecked in the same way as setWaiterNext; the static initializer has made sure that
+        // the field can hold a Thread.
         UNSAFE.putObject(waiter, waiterThreadOffset, thread);
     }
 
@@ -81,6 +86,8 @@
 
     @Override
     public final boolean casValue(com.google.common.util.concurrent.b future, Object expect, Object update) {
+        // update may be any object, so the static initializer accepts only a field declared as
+        // Object for valueOffset.
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, valueOffset, expect, update)) {
                 return true;
@@ -134,4 +141,28 @@
         } while (!casWaiters(future, waiter, Waiter.TOMBSTONE));
         return waiter;
     }
+
+    // Returns the raw offset of the field called name that owner itself declares. Unsafe would
+    // store any reference at that offset without complaint, so this is the only place where a field
+    // of the wrong type can be noticed. valueType is the type that will be written to the field; a
+    // field declared with that type or a wider one is accepted, anything else is refused.
+    static long resolveOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> valueType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The owner is part of the message because both classes have fields named a and b.
+            throw new RuntimeException("Could not find field " + name + " of " + owner.getName(), e);
+        }
+
+        // A primitive field is refused here too, as no reference type is assignable to it.
+        Class<?> declaredType = field.getType();
+        if (!declaredType.isAssignableFrom(valueType)) {
+            throw new RuntimeException(
+                    "Field " + name + " of " + owner.getName()
+                            + " is declared as " + declaredType.getName()
+                            + " and cannot hold " + valueType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
